The support email body is built in one block that starts with a package info lookup. If that lookup fails, every line is lost: the device model, the locale, the purchase status and the contact note. The user then gets an email with a completely empty body and nothing to fill in. Only the version line actually depends on that lookup. The body should always carry the product name, device model, locale, status line and contact note. When the version cannot be determined, the version line should say "unknown" instead.

Right now `buildSupportMessage` creates the `StringBuilder` and then opens a single `try` block around the whole body. Inside that block the first real action is `pm.getPackageInfo(context.getPackageName(), 0)`. Every `append` comes after it, and the only `catch` is for `PackageManager.NameNotFoundException`, which swallows the exception silently. The comment above the `try` says this out loud: if the lookup fails, the body stays empty. The method then returns an empty string, and `sendSupportEmail` puts that into `EXTRA_TEXT` with no further check.

That coupling is the bug. Of everything written into the body, only the version needs the `PackageInfo`. The product name is `pi.packageName`, but the lookup is keyed by `context.getPackageName()`, so on success the two are the same string. Device model, locale, the remove-ad preference and readiness flags, the separator and the contact note don't touch the package manager at all. A failure in one optional detail wipes out the diagnostic information the email exists to carry. That includes the note from `R.string.str_contactMailNote`, which presumably tells the user what to write.

The fix is to shrink the scope of the failure. I'll move the lookup into a small private helper that returns the version name, or the text "unknown" when the exception is thrown. The body is then built without any `try` around it. The product line takes `context.getPackageName()` directly, which gives the same value as `pi.packageName` whenever the lookup succeeds. Since no statement left in `buildSupportMessage` throws the checked exception, the enclosing `try` has to go entirely. Java would reject a `catch` for a checked exception the block can't throw. The rest of the body therefore moves out one indentation level. The text it writes stays the same line for line.

I thought about a smaller alternative: declare a version variable before the existing `try`, fill it inside, and leave the rest as is. That keeps the wide `try`, though, and the next person who adds a call that can throw inside it brings the same problem back. I also thought about catching the exception and then appending the remaining lines from the `catch` block. That would duplicate the device, locale, status and note code in two places. A helper that can't fail is the narrowest fix and keeps a single path through the body.

The helper returns `pi.versionName` unchanged on success, so today's output is exactly preserved. That includes the odd case where `versionName` is null and the builder writes "null". I won't change that, because it isn't the problem at hand. The field labels "Product: ", "P-Version: ", "Device-Model: ", "L-Info: " and "P-Status: " stay exactly as they are, along with the dashed separator. Whoever reads these emails probably scans for those labels. The status logic with `remove_ad_mode` and `ready` is copied verbatim and keeps producing "L", "R", "LR" or no status line at all. The comment above the `try` becomes false, so I'll replace it with one saying that only the version depends on the lookup.

Here are two examples. In the normal case the lookup succeeds. Before and after the change the body is "Product: " followed by the package name, then "P-Version: " with the version name, the device model, the locale as language-dash-country, the status line if any flag is set, the separator and the note. The output is identical. In the failure case, today the method returns an empty string and the email opens blank. With the change, the body reads "Product: " with the package name, then "P-Version: unknown", followed by the same device, locale, status, separator and note lines as in the success case.

Callers see nothing new. The preference fragment still constructs the composer with its context and calls `sendSupportEmail`, and that method keeps its signature and behavior. The constructor and the class's package-private visibility are unchanged, and `buildSupportMessage` keeps its private signature and return type. No new imports are needed: `PackageInfo` and `PackageManager` are already imported, and `Resources` and `Locale` are still used, just declared at method level now.

A test should pin down both branches. One case uses a context whose package manager throws `NameNotFoundException`. The body should then contain "P-Version: unknown" and still include the device model, locale and contact note lines. The other case uses a successful lookup and checks that the output matches today's byte for byte, including the "P-Status: L" line when only the stored `remove_ad` flag is true.

@@ -30,40 +30,44 @@
 
   private String buildSupportMessage() {
     StringBuilder message = new StringBuilder();
-    // The package lookup comes before any append, so if it fails the body stays empty.
+    Resources res = context.getResources();
+    Locale locale = Locale.getDefault();
+
+    // Only the version depends on the package lookup; the other lines are written even if it fails.
+    message.append("Product: ").append(context.getPackageName());
+    message.append("\nP-Version: ").append(findVersionName());
+    message.append("\nDevice-Model: ").append(Build.MODEL);
+    message.append("\nL-Info: ").append(locale.getLanguage()).append("-").append(locale.getCountry());
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+    boolean remove_ad_mode = preferences.getBoolean("remove_ad", false);
+    boolean ready = RemoveAdProduct.getRemoveAdInstance().isRemoveAdReady();
+
+    // The status line appears only when a flag is set. For example, a stored remove_ad of true
+    // with the product not ready gives "P-Status: L", and both true gives "P-Status: LR".
+    if (remove_ad_mode || ready) {
+      message.append("\nP-Status: ");
+
+      if (remove_ad_mode) message.append("L");
+
+      if (ready) message.append("R");
+    }
+
+    message.append("\n").append("-----------------------------------------").append("\n");
+    message.append(res.getString(R.string.str_contactMailNote));
+
+    return message.toString();
+  }
+
+  private String findVersionName() {
     try {
-      Resources res = context.getResources();
-      Locale locale = Locale.getDefault();
-
       PackageManager pm = context.getPackageManager();
       PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-
-      message.append("Product: ").append(pi.packageName);
-      message.append("\nP-Version: ").append(pi.versionName);
-      message.append("\nDevice-Model: ").append(Build.MODEL);
-      message.append("\nL-Info: ").append(locale.getLanguage()).append("-").append(locale.getCountry());
-
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-      boolean remove_ad_mode = preferences.getBoolean("remove_ad", false);
-      boolean ready = RemoveAdProduct.getRemoveAdInstance().isRemoveAdReady();
-
-      // The status line appears only when a flag is set. For example, a stored remove_ad of true
-      // with the product not ready gives "P-Status: L", and both true gives "P-Status: LR".
-      if (remove_ad_mode || ready) {
-        message.append("\nP-Status: ");
-
-        if (remove_ad_mode) message.append("L");
-
-        if (ready) message.append("R");
-      }
-
-      message.append("\n").append("-----------------------------------------").append("\n");
-      message.append(res.getString(R.string.str_contactMailNote));
-
-    } catch (PackageManager.NameNotFoundException ignored) {}
-
-    return message.toString();
+      return pi.versionName;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return "unknown";
+    }
   }
 
   void sendSupportEmail() {
